When the look panel comes up blank, shows the wrong number of dots, or opens pages that do not know where they were launched from, the log says nothing about it. Please make the panel report pages built without an origin or without items, and report how many pages and dots it ends up with on refresh. What the panel shows and passes on must stay the same.

addPage copies the "from" argument into each page's bundle, and two different gaps pass through it in silence. If getArguments() returns null, the page gets no "from" key at all. If the arguments exist but lack "from", getString gives null and that null is stored. The item list bean also goes into the bundle under "datas" without any look at whether it is null or empty. A faulty page is therefore built exactly like a good one, and the trouble probably first shows inside the page, away from its cause.

notifyPager has the same blind spot one level up. It refreshes the adapter and then guards the first dot with fragments.isEmpty(), so a panel with no pages simply skips that step and stays blank. The comment there also rests on every page having added a dot. Nothing checks that, and if the page list and the dot group ever drift apart, for example because one outlives the other, the assumption fails without a hint. This is the right moment to compare fragments.size() with dotRadiogroup.getChildCount(), since a refresh presumably follows the adding of pages.

I want warnings for the suspicious cases and one debug line for the healthy refresh. Rejecting an empty page or substituting a default "from" would be tempting, but that changes what the panel shows, and the need here is only to see what happened. I also leave the value of "from" out of the messages, because its presence is what matters. In notifyPager the zero-page case comes first, so it can add the size of mDatas: that separates a list that never arrived from one that produced no pages. The counts are taken before the first dot is touched, so if that step fails because of a missing dot, the warning is already in the log.

Take a first page whose arguments lack "from" and whose bean holds three items. Today the bundle gets a null "from" and the log gets nothing from this method; afterwards the bundle is the same and a warning says that page 0 gets a null "from". For a refresh with no pages, no dots and a null mDatas, today only the adapter is notified; afterwards the log also reads "notifyPager: no pages to show, dots=0, look items=missing". With four pages and two dots the warning gives pages=4, dots=2.

Both mDatas and bean may be null, so each is checked before its size is read. The fragment is constructed with no arguments by a pager adapter, and its view binding calls click; neither is affected. A test should pin down that a page still has no "from" key when there are no arguments and still holds a null one when the key is absent, with a distinct warning for each. It should also cover an empty bean, and a refresh with zero, matching and unequal counts.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatRoomPanelLookFragment extends MvpFragment<ChatroomPane_LookPresenter> implements ChatroomPanel_LookView.View {
+    private static final String TAG = "ChatRoomPanelLook";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.dotRadiogroup)
@@ -118,9 +121,19 @@
         // Each page receives this fragment's "from" value. If there are no arguments, the page
         // gets no "from" key. If the arguments lack "from", null is stored.
         Bundle args = getArguments();
+        // The page joins the list further down, so the current size is its index.
+        int index = fragments.size();
         if (args != null) {
             String from = args.getString("from");
+            if (from == null) {
+                Log.w(TAG, "addPage: arguments lack \"from\", page " + index + " gets null");
+            }
             bundle.putString("from", from);
+        } else {
+            Log.w(TAG, "addPage: no arguments, page " + index + " gets no \"from\"");
+        }
+        if (bean == null || bean.isEmpty()) {
+            Log.w(TAG, "addPage: page " + index + " has no look items");
         }
         // The page's items use the key "datas", separate from this fragment's own "data" key.
         bundle.putSerializable("datas", (Serializable) bean);
@@ -142,6 +155,18 @@
     @Override
     public void notifyPager() {
         adapter.notifyDataSetChanged();
+        // Reported before the first dot is touched, so a missing dot is in the log even if
+        // checking it fails.
+        int pages = fragments.size();
+        int dots = dotRadiogroup.getChildCount();
+        if (pages == 0) {
+            String items = mDatas == null ? "missing" : String.valueOf(mDatas.size());
+            Log.w(TAG, "notifyPager: no pages to show, dots=" + dots + ", look items=" + items);
+        } else if (pages != dots) {
+            Log.w(TAG, "notifyPager: page and dot counts differ, pages=" + pages + ", dots=" + dots);
+        } else {
+            Log.d(TAG, "notifyPager: pages=" + pages);
+        }
         // Dot 0 is checked only when at least one page exists. Every page added a dot, so child 0
         // is present then.
         if (!fragments.isEmpty()) {
